The loading dialog in BaseActivity appears the moment a screen asks for it and goes away the moment dismissLoading is called, so quick work makes it flash. A screen should be able to ask for loading with a delay in milliseconds, so that short work shows nothing. Once shown this way, the dialog should stay up for a minimum time, half a second unless the screen chooses otherwise. Repeated progress messages must not restart the delay, and nothing may be left waiting when the activity is destroyed. Existing one-argument showLoading calls must behave as they do today.

Today showLoading takes only a message. It creates loadingDialog on first use, sets the message, and calls show straight away when the dialog is not already showing. On the other side, dismissLoading checks loadingDialog and isShowing directly, with nothing that looks at how long the dialog has been visible. The time on screen is therefore exactly the time between the two calls, however short that is.

That suits long work, but it is awkward for work whose length varies. A list that loads in a tenth of a second makes a dialog jump in and out, which reads as a glitch rather than as feedback. A screen that wants to avoid this has to run its own timer, cancel it on every exit path and clean it up on destruction. This class owns the dialog, so the timing belongs here.

Two separate waits are needed. A delay before showing removes the flash for work that ends early, but on its own it creates a new flash for work that ends just after the delay. A minimum time on screen covers that second case. I want both in one call, with the delay required and the minimum defaulting to 500 milliseconds.

Take a job of 120 ms, with a delay of 300 ms under the new call. With the present lines the dialog is shown at 0 and dismissed at 120. With the new lines showLoading only records the message and posts delayedShowTask for 300. At 120, dismissLoading removes that task and clears the message, so the dialog never appears.

Now take a job of 350 ms with the same delay and the default minimum. Today the dialog is visible from 0 to 350. In the new flow it appears at 300, and loadingHideableAt becomes 800 if I ignore the small cost of show itself. The dismissLoading call at 350 finds the dialog showing before that point, so it posts deferredDismissTask for 800. The dialog is then visible for about 500 ms instead of 50.

I prefer an overload to a delay that applies to every caller. AudioMessageActivity calls showLoading from its onProgress callback with a percentage in the text, and it expects the dialog at once. The one-argument form therefore keeps showing immediately and passes a minimum of 0, so a dialog it puts on screen can be dismissed without any wait. Only a screen that passes a delay gets the new timing.

Progress callbacks also shape the waiting state. If each call restarted the timer, a job reporting every 100 ms with a delay of 300 ms would never show anything. So a delayed call posts the task only when pendingLoadingMsg is null, and later calls just replace the message and the minimum. When the task runs, it displays the latest text, counted from the first request.

If the dialog is already on screen, there is nothing to delay. The new overload then updates the message immediately and cancels any deferred dismissal, so a second piece of work takes over the same dialog without a gap. The minimum is not extended in that case, because loadingHideableAt is only written when show is actually called. A delay of zero or less takes the same immediate path, but it still applies the requested minimum when the dialog is newly shown.

The user may be able to close the dialog while a dismissal is deferred; that depends on how LoadingDialog is configured, which still has to be checked. If that happens and a new delayed request follows, an old deferredDismissTask could hide the new dialog too early. Clearing both tasks before posting a new delayed show prevents this. Repeated dismissLoading calls are harmless as well, since each one removes the previous task and posts again for the same loadingHideableAt.

The lifecycle is the real risk of adding timers. A delayed show that fires after destruction would try to attach a window to a dead activity, and a dismissal still waiting at that moment would leave the dialog's window behind. So onDestroy drops both tasks, and if a dismissal had been deferred, it hides the dialog right then. It does not touch a dialog that nobody asked to dismiss, because that would be a change in behaviour beyond this feature. The show task also checks isFinishing and isDestroyed, which covers a request that arrives late.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base. The deadline can then be handed over unchanged, and a change of the wall clock cannot lengthen or shorten the minimum. The Handler is bound to the main looper, so both tasks run on the UI thread regardless of where they are posted. I still document the delayed call as a main thread call, because the pending fields are plain variables without synchronisation.

The existing dismissal body moves into hideLoading with its try block, so both the immediate and the deferred path print and ignore an exception from dismiss. That keeps the promise that dismissLoading can be called at any time. When the activity is already finishing, dismissLoading skips the minimum and hides the dialog immediately, since holding it on a closing screen has no value.

One consequence is worth knowing for a screen that opts in. If it calls dismissLoading and then shows a message dialog, the loading dialog can remain on screen for the rest of its minimum. Such a screen can pass 0 as the minimum and still benefit from the delay. No present caller meets this, because a dialog shown by the one-argument form has no minimum to wait for.

A test should drive the main looper's clock and pin the boundaries. Work that ends before the delay must never show the dialog, and work that ends just after it must keep the dialog up until the minimum has passed. Several delayed calls in a row must show the last message at the first deadline. Destroying the activity during either wait must leave no dialog showing, and the one-argument showLoading followed by dismissLoading must still show and hide without waiting.

@@ -4,12 +4,16 @@
  * restores the display's initial densityDpi. It then sets up the status bar and calls initView,
  * initListener and initData in that order. It also reports pause and resume to the analytics
  * agent, and it creates on first use one message dialog and one loading dialog, which it then
- * reuses.
+ * reuses. The loading dialog can also be requested with a delay and a minimum time on screen, so
+ * that short work does not make it flash.
  */
 package com.evdador.adextraction.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,33 @@
 
     private var alertDialog: TipMsgDialog? = null
     protected var loadingDialog: LoadingDialog? = null
+
+    // Runs the delayed show and the deferred dismissal of loadingDialog.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Message of a delayed loading that is not on screen yet; null when none is waiting.
+    private var pendingLoadingMsg: String? = null
+    private var pendingMinShowMillis = 0L
+
+    // Uptime from which dismissLoading may hide the dialog at once.
+    private var loadingHideableAt = 0L
+
+    // True while a dismissal waits for loadingHideableAt.
+    private var dismissDeferred = false
+
+    private val delayedShowTask = Runnable {
+        val msg = pendingLoadingMsg
+        pendingLoadingMsg = null
+        // A closing activity can no longer hold a dialog window.
+        if (msg != null && !isFinishing && !isDestroyed) {
+            displayLoading(msg, pendingMinShowMillis)
+        }
+    }
+
+    private val deferredDismissTask = Runnable {
+        dismissDeferred = false
+        hideLoading()
+    }
 
     abstract fun initView()
     abstract fun initListener()
@@ -104,6 +135,17 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        // A waiting show is dropped; a dismissal that was only deferred is carried out now, so the
+        // dialog does not outlive the activity.
+        val dismissNow = dismissDeferred
+        cancelLoadingTasks()
+        if (dismissNow) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     protected fun showMessageDialog(content: String) {
         if (null == alertDialog) {
             // Title and button text are set only when the dialog is created; later calls change
@@ -116,6 +158,40 @@
 
 
     protected fun showLoading(msg: String) {
+        cancelLoadingTasks()
+        displayLoading(msg, 0L)
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis. Once shown,
+     * the dialog stays for at least minShowMillis, even if dismissLoading is called earlier.
+     * Call it on the main thread.
+     */
+    protected fun showLoading(msg: String, delayMillis: Long, minShowMillis: Long = 500L) {
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            cancelLoadingTasks()
+            displayLoading(msg, minShowMillis)
+            return
+        }
+        // Later calls only replace the message, so frequent progress updates cannot push the
+        // dialog back again and again.
+        if (pendingLoadingMsg == null) {
+            cancelLoadingTasks()
+            loadingHandler.postDelayed(delayedShowTask, delayMillis)
+        }
+        pendingLoadingMsg = msg
+        pendingMinShowMillis = minShowMillis
+    }
+
+    // Forgets a waiting show and a deferred dismissal; the dialog itself is left as it is.
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(delayedShowTask)
+        loadingHandler.removeCallbacks(deferredDismissTask)
+        pendingLoadingMsg = null
+        dismissDeferred = false
+    }
+
+    private fun displayLoading(msg: String, minShowMillis: Long) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -124,11 +200,25 @@
         // dialog is hidden.
         if (!loadingDialog!!.isShowing) {
             loadingDialog?.show()
+            // Set only on a real show, so a new message does not extend the minimum time.
+            loadingHideableAt = SystemClock.uptimeMillis() + minShowMillis
         }
     }
 
     fun dismissLoading() {
-        // Any exception from dismiss is printed and ignored, so callers can call this at any time.
+        cancelLoadingTasks()
+        val tooEarly = SystemClock.uptimeMillis() < loadingHideableAt
+        if (tooEarly && !isFinishing && loadingDialog?.isShowing == true) {
+            dismissDeferred = true
+            loadingHandler.postAtTime(deferredDismissTask, loadingHideableAt)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        // Any exception from dismiss is printed and ignored, so dismissLoading can be called at
+        // any time.
         try {
             if (loadingDialog != null) {
                 if (loadingDialog!!.isShowing) {
